The status-polling thread repeats the same three steps in every branch: create a message, set its type, send it to the handler. It does this once for the server error, once for each of the seven statuses, once for the taxi position and once for the connection error. Cancellation and error also sit in separate branches that do exactly the same thing. Because of this the status mapping is hard to read, and it is easy to change one branch and forget its twin. The goal is a shorter, clearer mapping. The messages sent, their order and the moments polling stops must all stay exactly as they are.

The thread sleeps four seconds, asks the server for the client's status, and converts what it gets back into a `what` code for the Handler. Every outcome is handled the same way. A `Message` is created with `new Message()`, its `what` is set, `myHandler.sendMessage(msg)` is called, and sometimes `camino` is set to false. This block appears in the "500" branch, in the seven status branches (ESPERANDOPASAJERO, PASAJEROAUSENTE, VIAJECURSO, CANCELADO, ERROR, FINALIZADO, SINTAXIS), in the fallback branch that sends POSICION with the parsed taxi as `obj`, and again in the catch block for CONEXION_ERROR. That makes ten copies of one idea. The copies also drift in small ways: some set `camino` before sending and some after, and the indentation mixes styles.

The real cost is readability. Someone who wants to know which status produces which message, and which statuses end polling, has to read about forty lines of boilerplate to find seven pairs of facts. The CANCELADO and ERROR branches are exact duplicates. Both send T_CANCELADO and both stop the loop, and only a comment tells the reader that this is intended. If one of them is ever changed, the other will probably be missed.

I plan to add a small private method on the thread that builds and sends a message from a `what` value, plus an overload that also takes an `obj`. The one-argument form calls the two-argument form with null. That is the same as not setting `obj`, because a new Message's `obj` field starts as null. With this in place, each branch becomes one call, followed by `camino = false` where the branch ends polling. The seven-way mapping then fits on one screen, and the stopping branches are easy to spot because they are the ones with the extra assignment.

I also join CANCELADO and ERROR into one condition joined by `||`, since they already behave identically. The comment saying ERROR reaches the handler as a cancellation moves onto that combined branch, so the intent stays written down. This is the only place where two branches merge. Every other status keeps its own branch, and the order of checks does not change. The order matters little, because each status is a distinct code compared with `equals`. Still, keeping it means no status can start matching a different branch.

I considered replacing the whole chain with a map from status code to `what` value plus a set of stopping codes. The code itself hints at this, with its list of "keep searching" codes. I decided against it. The Tags constants live elsewhere and are probably plain static strings and ints, and a map would hide the one-to-one reading behind a lookup. It would also need separate special cases for the POSICION fallback, which parses the response again, and for the silent codes "104", "102", "111" and "105". A helper method removes the duplication while leaving the control flow easy to see. I also leave the silent-code condition as it is, since it duplicates nothing.

The "500" branch changes as well. Right now it sends SERVER_ERROR, sets `camino` to false, calls `continue`, and puts the parse inside an `else`. Because `continue` already leaves the iteration, the `else` wrapper adds nothing. The parse of the status can follow the `if` directly. The existing comment saying the loop ends there, before the checks below, stays true: `continue` goes back to the `while (camino)` test, which is now false. So exactly as today, no second request is made after a 500.

There are a few details about evaluation order. In the POSICION branch the current code creates the message first and then calls `xmlp.parseataxi(res_xml)` to fill `obj`. The new call computes `xmlp.parseataxi(res_xml)` as an argument before the helper runs, so the message is created only after parsing succeeds. If parsing throws, the result is the same either way. No POSICION message is sent, the exception goes to the catch block, and the handler receives CONEXION_ERROR. In CANCELADO, ERROR, FINALIZADO and SINTAXIS the current code sets `camino` before sending, and the new code sends first. `camino` is a local variable read only by the loop condition, so the handler sees no difference.

The catch block also uses the helper for CONEXION_ERROR. Its comment still holds: any exception, including an interrupt during `sleep`, ends the thread and sends that message. The helper calls `myHandler.sendMessage` just as the inline code did, so a failure inside sending behaves as it does now.

Here are two examples. First, suppose the server returns a status whose `codigo_estado` equals `Tags.ERROR`. Today the ERROR branch creates a message with `what = Tags.T_CANCELADO`, sets `camino` to false, sends it, and the loop ends. After the change the combined CANCELADO/ERROR condition matches, `enviar(Tags.T_CANCELADO)` sends a message with that `what` and a null `obj`, `camino` becomes false, and the loop ends. That is one message of the same kind at the same point in time.

Second, suppose a status matches none of the named constants and none of the four silent codes. Today a message is created, `obj` is set to `xmlp.parseataxi(res_xml)`, `what` is set to `Tags.POSICION`, it is sent, and polling continues four seconds later. After the change, `enviar(Tags.POSICION, xmlp.parseataxi(res_xml))` sends a message with the same `what` and the same parsed object, and `camino` is still true. For a response of "500", both versions send a single SERVER_ERROR and stop.

Nothing outside the thread changes. The constructor signature, the class name and its `Thread` behaviour stay the same. The activities that build the thread with a context, a handler and the request data, and then call `start()`, keep working. The test that finds live instances of this class among running threads can still recognise it. The new methods are private, so they add nothing to the public surface.

A test for this should drive the thread with a fake response source and a Handler that records each message's `what` and `obj`. It should check that ERROR and CANCELADO both produce T_CANCELADO and stop polling, that "500" produces SERVER_ERROR once with no further request, and that waiting and absent statuses repeat their message each round without stopping. It should also confirm that the POSICION message carries the parsed taxi as `obj` while the other messages carry null. These checks hold before and after the refactor, so they confirm that only the shape of the code changed.

@@ -27,6 +27,19 @@
 		this.mData = data;
 	}
 	
+	// Sends the Handler a message with the given what and no obj
+	private void enviar(int what){
+		enviar(what, null);
+	}
+	
+	// Sends the Handler a message with the given what and obj
+	private void enviar(int what, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		myHandler.sendMessage(msg);
+	}
+	
 	// Metodo run, no llamarlo directamente, usar el Thread.start() 
 	public void run() {
 		boolean camino = true;
@@ -42,72 +55,47 @@
 					Log.d("HAS_ARRIVED_THREAD", "" + res_xml);
 					
 					if(res_xml.equals("500")){
-	                	Message msg = new Message();
-	                	msg.what = Tags.SERVER_ERROR;
-	                	myHandler.sendMessage(msg);
+	                	enviar(Tags.SERVER_ERROR);
 	                	camino = false;
 	                	// No status to read: the loop ends here, past the checks below.
 	                	continue;
-	                }else{
-	                	es = xmlp.parseaestado(res_xml);
 	                }
+					es = xmlp.parseaestado(res_xml);
 					
 					// Waiting-for-passenger and absent-passenger don't stop the loop. The handler
 					// gets the same message every four seconds for as long as either status holds.
 					if (es.codigo_estado.equals(Tags.ESPERANDOPASAJERO)){
-	                 	Message msg = new Message();
-						msg.what = Tags.TAXI_PUERTA;
-						myHandler.sendMessage(msg);
+	                	enviar(Tags.TAXI_PUERTA);
 	                }else if (es.codigo_estado.equals(Tags.PASAJEROAUSENTE)){
-	                 	Message msg = new Message();
-						msg.what = Tags.ABSENT_PASSENGER;
-						myHandler.sendMessage(msg);
+	                	enviar(Tags.ABSENT_PASSENGER);
 	                }else if (es.codigo_estado.equals(Tags.VIAJECURSO)){
-	                 	// Trip in progress ends the loop with ABOARD. Together with cancellation,
-	                 	// error, finish and no-taxis, it is one of the statuses that stop polling.
-	                 	Message msg = new Message();
-						msg.what = Tags.ABOARD;
-						myHandler.sendMessage(msg);
-						camino = false;
-	                }else if (es.codigo_estado.equals(Tags.CANCELADO)){
-	                	Message msg = new Message();
-	 					msg.what = Tags.T_CANCELADO;
-	 					camino = false;
-	 					myHandler.sendMessage(msg);
-	                }else if (es.codigo_estado.equals(Tags.ERROR)){
-	                	Message msg = new Message();
-	 					// ERROR reaches the handler as a cancellation.
-	 					msg.what = Tags.T_CANCELADO;
-	 					camino = false;
-	 					myHandler.sendMessage(msg);
+	                	// Trip in progress ends the loop with ABOARD. Together with cancellation,
+	                	// error, finish and no-taxis, it is one of the statuses that stop polling.
+	                	enviar(Tags.ABOARD);
+	                	camino = false;
+	                }else if (es.codigo_estado.equals(Tags.CANCELADO) || es.codigo_estado.equals(Tags.ERROR)){
+	                	// ERROR reaches the handler as a cancellation.
+	                	enviar(Tags.T_CANCELADO);
+	                	camino = false;
 	                }else if (es.codigo_estado.equals(Tags.FINALIZADO)){
-	                	Message msg = new Message();
-	 					msg.what = Tags.FIN_SERVICIO;
-	 					camino = false;
-	 					myHandler.sendMessage(msg);
+	                	enviar(Tags.FIN_SERVICIO);
+	                	camino = false;
 	                }else if (es.codigo_estado.equals(Tags.SINTAXIS)){
-	                	Message msg = new Message();
-	 					msg.what = Tags.SIN_TAXIS;
-	 					camino = false;
-	 					myHandler.sendMessage(msg);
+	                	enviar(Tags.SIN_TAXIS);
+	                	camino = false;
 	                }else if (es.codigo_estado.equals("104") || es.codigo_estado.equals("102") || es.codigo_estado.equals("111") || es.codigo_estado.equals("105")) {
 	                	//Sigo buscando
-	                }else{	
+	                }else{
 	                	// Codes 104, 102, 111 and 105 keep polling without a message. Any other
 	                	// status is parsed as taxi data and sent as POSICION.
-	                	Message msg = new Message();
-						msg.obj = xmlp.parseataxi(res_xml);
-						msg.what = Tags.POSICION;
-						myHandler.sendMessage(msg);
+	                	enviar(Tags.POSICION, xmlp.parseataxi(res_xml));
 	                }
 				}
 		} catch (Exception e) {
 	        // Any exception, including an interrupt during sleep, ends the thread and reaches the
 	        // handler as a connection error, what -1.
 	        e.printStackTrace();
-	        Message msg = new Message();
-	        msg.what = Tags.CONEXION_ERROR;
-	        myHandler.sendMessage(msg);
+	        enviar(Tags.CONEXION_ERROR);
 	  }
  }
 }
